The widget tests only ever look at kickoff times with the clock set to UTC, so nothing would notice if the widget ignored the device's time zone or put a late game on the wrong day. We want the tests to cover zones behind and ahead of UTC, including games whose date changes, and a worker run after the device has moved to another zone. Teams and prices must stay the same when the zone changes. The tests should also leave the machine's default time zone as they found it, because today they leave it on UTC.

The header comment says it plainly: setUp fixes the zone to UTC so that the expected times do not depend on the machine. That is sensible for repeatable results, but it also means no case here exercises a conversion. UTC is the one zone where a widget that converts properly and a widget that prints the backend's time untouched show the same text. The single-row check at the end, which expects 16-12-26 20:00 for the first game, passes either way.

The same comment tells me the displayed times do follow the default zone, since otherwise pinning it would be pointless. So the behaviour probably exists and only lacks a check. If the widget turns out to hold on to a zone from an earlier moment, for instance in a formatter built once, these cases should fail, and that would be a real fault in the widget, not in the tests. I have to confirm that against the widget code when I run them.

I want zones on both sides of UTC, picked so that the date moves as well as the hour. The three games start in UTC at 20:00 on the 16th, 02:30 on the 17th and 19:05 on the 17th. In America/Mexico_City, six hours behind in December, they become 14:00 on the 16th, 20:30 on the 16th and 13:05 on the 17th. The middle game slips back a day, which catches code that shifts the clock but takes the date from somewhere else.

Asia/Kolkata, five and a half hours ahead, gives 01:30 on the 17th, 08:00 on the 17th and 00:35 on the 18th. Here the first and last games move forward a day, and the half hour catches arithmetic that only deals in whole hours. Neither zone needs a seasonal rule for these December dates, so the expected values are easy to verify by hand. I write them out as literals instead of computing them, because a computed expectation could repeat the very mistake it is meant to find.

The third situation is a device that travels while its widgets are already in place. A fresh update in a new zone does not cover that, because those rows never existed in another zone. So I create two widgets under UTC, confirm the UTC kickoffs, change the default zone, run the worker directly through Host.runWorker as the existing worker check does, and expect both widgets to show the Mexico City times. I deliberately do not claim that the rows change at the moment of the zone switch; the promise I pin down is only that a worker run brings them up to date.

For the comparison I split each row at its first separator. With the row that begins 16-12-26 20:00, the part before it is the kickoff and the part after it holds the teams and the three prices. The zone cases then state only the times, which is what they are about, and the travelling case also checks that everything after the kickoff equals what the first widget showed under UTC. Repeating whole rows for every zone would bury the one column that differs and make any change to the sample games costlier. Since both parts come from the existing rows helper, they read the widgets the same way as the other cases do.

Setting other zones makes an existing weakness worse. setUp calls TimeZone.setDefault, which is a setting of the whole process, and nothing in the class puts the earlier value back. Today a test class that runs later in the same process can inherit UTC; with the new cases it could inherit Mexico City or Kolkata, depending on which ran last. So I read the default zone as the very first step of setUp and restore it in a tearDown marked with After.

The order inside setUp matters. The zone has to be remembered before UTC replaces it, or tearDown would faithfully restore UTC. Reading it first also means it is available should Host.start fail, since JUnit still calls the After method when a Before method throws. A lateinit property assigned in setUp matches how backend is already handled, and it keeps the remembering right next to the overwriting.

The UTC pin itself stays, so the existing cases keep their expected strings and none of their checks are loosened. Cases that need another zone switch to it in their own body, before creating widgets or before running the worker, which keeps each one independent of run order. The header comment has to say this too, because it currently presents UTC as the only zone in play.

@@ -1,7 +1,8 @@
 /*
  * Checks the sports widget against games served by the backend: an update fills every widget's
  * list, and enabling the widget schedules one worker whose run refreshes all widgets. setUp sets
- * the time zone to UTC so the expected times do not depend on the machine. It also resets the
+ * the time zone to UTC so the expected times do not depend on the machine; the cases about other
+ * zones switch it themselves, and tearDown gives the machine's own zone back. setUp also resets the
  * backend's sports data to what the expected rows assume, and makes the shadowed manager rebuild
  * views on every update.
  */
@@ -16,6 +17,7 @@
 import com.example.sportswidget.utils.Worker
 import host.Host
 import host.HostAppWidgetManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,16 +33,29 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = AppWidgetManager.getInstance(context)
     private lateinit var backend: Backend
+    private lateinit var machineZone: TimeZone
 
     @Before
     fun setUp() {
+        machineZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         backend = Host.start(context)
         backend.sports.reset()
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
     }
 
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+    }
+
     private fun rows(widgetId: Int) = Host.widgetRows(manager, widgetId)
+
+    // The first column of each row: the date and time of the game.
+    private fun kickoffs(widgetId: Int) = rows(widgetId).map { it.substringBefore(" | ") }
+
+    // The rest of each row, teams and prices, which no time zone may change.
+    private fun details(widgetId: Int) = rows(widgetId).map { it.substringAfter(" | ") }
 
     @Test
     fun onUpdateFillsEveryWidgetListWithTheBackendGames() {
@@ -80,4 +95,38 @@
             assertEquals(listOf("16-12-26 20:00 | América | Guadalajara | +120 | +230 | +210"), rows(id))
         }
     }
+
+    @Test
+    fun onUpdateShowsKickoffsInAZoneBehindUtc() {
+        // Six hours behind: the second game, 02:30 in UTC, falls on the evening before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        val ids = shadowOf(manager).createWidgets(SportsWidget::class.java, R.layout.sports_widget, 2)
+        val expected = listOf("16-12-26 14:00", "16-12-26 20:30", "17-12-26 13:05")
+        assertEquals(expected, kickoffs(ids[0]))
+        assertEquals(expected, kickoffs(ids[1]))
+    }
+
+    @Test
+    fun onUpdateShowsKickoffsInAZoneAheadOfUtc() {
+        // Five and a half hours ahead: the first and the last game fall on the day after.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val ids = shadowOf(manager).createWidgets(SportsWidget::class.java, R.layout.sports_widget, 2)
+        val expected = listOf("17-12-26 01:30", "17-12-26 08:00", "18-12-26 00:35")
+        assertEquals(expected, kickoffs(ids[0]))
+        assertEquals(expected, kickoffs(ids[1]))
+    }
+
+    @Test
+    fun workerRunMovesKickoffsToAChangedTimeZone() {
+        val ids = shadowOf(manager).createWidgets(SportsWidget::class.java, R.layout.sports_widget, 2)
+        assertEquals(listOf("16-12-26 20:00", "17-12-26 02:30", "17-12-26 19:05"), kickoffs(ids[0]))
+        val detailsInUtc = details(ids[0])
+        // The device travels while its widgets are in place; the next run has to catch up.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
+        assertEquals(androidx.work.ListenableWorker.Result.success(), Host.runWorker(context, Worker::class.java))
+        for (id in ids) {
+            assertEquals(listOf("16-12-26 14:00", "16-12-26 20:30", "17-12-26 13:05"), kickoffs(id))
+            assertEquals(detailsInUtc, details(id))
+        }
+    }
 }
